Remote sync connection tracking does avoidable work each time accounts are processed or the connection state changes. A connected event collects account lists that nobody uses. The same connection entry is looked up several times in a row. Every account pass reads a password per account although one per connection is used, and rebuilds the tracked connections even when the set is the same. Please make these paths cheaper. Which sessions are opened, refreshed or closed, the requests sent and the notifications delivered should stay as they are; fewer debug log lines are fine.

Two paths matter here: the connection state callback, and the pass in handleConnection that turns a list of accounts into connections to keep, open or close. Both a registration channel and the remote sync controller call handleConnection on the shared instance, so the pass probably runs several times during startup and again on later account changes. Most of those runs presumably find nothing new, and that is the case I want to make cheap.

The clearest waste is in the callback. When the current state is 2, it asks the accounts controller for all SmsApi accounts, asks RemoteSyncUtil for the active syncable XMPP accounts, and appends one list to the other. The combined list is then dropped, because setAccounts takes its accounts from the map entry, as the comment there already says. I remove both queries. I am assuming they are plain reads with no side effect that something relies on; their names suggest so, but that still has to be checked.

The same callback also keeps going back to the map. For state 2 the present lines do a containsKey as the guard, another containsKey before setState, a get for setState, a get for setAccounts and a get for the emission: five lookups on one key. For state 1 it is four. With the entry fetched once at the top, each event costs one lookup, and a null result takes over the role of the guard.

That single fetch changes one narrow case. The map field can be replaced by another thread while the callback runs. Today the guard may pass and the last get may still return null, which the subject does not accept. With the entry held in a local, the callback finishes with the entry it started on and emits that. An event whose key is already gone at the start is ignored exactly as before.

The account grouping in populateMapKeys reads the password for every account, although only the first account of a key has its password stored. I move that read into the branch that creates the entry. Adding the sync string is the same for a new and an existing entry, so it happens once after the branch. The first account still decides the server, type and password for the key.

Take three accounts that share one key, with sync strings s1, s2 and s3. The present lines read three passwords, run containsKey three times, and do an extra get for the second and third account. The new lines read one password and do one get per account. The resulting entry holds s1, s2, s3 and the first account's password in both cases.

In compareConnections each key that exists on both sides is checked with containsKey and then fetched from the old map twice, and from the new map once, although the loop already has that value in hand. One get per key is enough. The sync string set is built straight from the new entry's strings instead of being created empty and then filled. I keep it as a separate copy rather than handing the new entry's own set over, since that would save very little and would make two entries share mutable state.

The debug line about the map size sits inside that loop, so its text is built once per key with a partial count. I move it behind the loop, where it reports the final size once. With no new connections at all it now prints a zero where it used to print nothing, which I find harmless.

After the comparison, handleConnection always builds a fresh ConcurrentHashMap. The entries for kept keys are the old objects, so if the key set has not changed, the current map already holds exactly the right contents. I therefore replace the map only when the key sets differ. Comparing key sets is enough and avoids depending on how RemoteSyncData defines equality.

As an example, let the tracked map hold one key with the strings a and b, and let the new accounts give that key b and c. Today the old entry receives b and c and is then copied into a new map. With the change the old entry also ends up with b and c, the key sets match, and the map stays in place. If a second key appears, the sets differ and a new map is published in one assignment, as now. I prefer that to adding and removing keys in place, because readers on other threads never see a half-updated set.

The connect loop has a separate fork for SmsApi entries that arrives at the same calls as the other one. Connected entries go to setAccounts, entries that shouldConnect accepts get an instance and are opened, and the rest go to setAccounts, which returns unless connected. The extra fork only adds a second state check and several debug lines per entry. One branch for all types gives the same calls, and I keep the comments that explain why the instance is created before opening.

The creation of an instance is part of opening a connection, so I tidy its lookups too: one get for the check on an earlier session, and one for storing the new session. I do not reuse the first result for the second step, because a disconnect and the SDK's Create call can lie between them, and a fresh read keeps the present meaning. In the branch without an entry, the session is still not stored and the handler is still set before the entry is published.

The larger saving would be to skip setAccounts for a connected session whose strings have not changed, since that is a request rather than local work. I leave it alone. Observers get a callback for each of those requests, and a repeated pass may also serve as a retry after a failed one. Dropping requests would be a change in behaviour that needs its own decision.

A test should pin the outcomes rather than count lookups. A pass with the same keys but different accounts should leave the same entry under the key with the new strings; an added key should open one session, and a removed key should close one. For each of the four states the subject should emit the entry with the matching state, and state 2 should lead to one account request. It is worth covering both an SmsApi and an XMPP entry in the connected, connecting and disconnected states, because they now share one branch.

@@ -110,12 +110,13 @@
         synchronized (mLockOnRemoveHandler)
         {
             // Device must have either 1 or no instance of remote sync session.
-            if (mRemoteSyncMap.get(key) != null && mRemoteSyncMap.get(key).remoteSync != null)
+            RemoteSyncData existing = mRemoteSyncMap.get(key);
+            if (existing != null && existing.remoteSync != null)
             {
                 Log.e(TAG, "there is already one instance of remote sync session");
                 // An existing session for this key is torn down before a new one is created,
                 // keeping at most one session per key.
-                disconnect(mRemoteSyncMap.get(key));
+                disconnect(existing);
             }
 
             SipRemoteSyncHandler.SipRemoteSyncAdapter sipRemoteSyncHandler = new SipRemoteSyncHandler.SipRemoteSyncAdapter()
@@ -132,46 +133,36 @@
 
                     // Events for a key already dropped from the map, for example after
                     // handleConnection replaced the map, are ignored.
-                    if(!mRemoteSyncMap.containsKey(key))
+                    // The entry is looked up once and used for the whole event.
+                    RemoteSyncData data = mRemoteSyncMap.get(key);
+                    if(data == null)
                         return;
 
                     Log.d(TAG, "onConnectionState: new state:" + RemoteSyncUtil.getConnectionStateAsString(e.getCurrentState()) + " prev state:" + RemoteSyncUtil.getConnectionStateAsString(e.getPreviousState()));
                     // States: 0 disconnected, 1 connecting, 2 connected, 3 failed
                     if (e.getCurrentState() == 2)
                     {
-                        if(mRemoteSyncMap.containsKey(key))
-                            mRemoteSyncMap.get(key).setState(ERemoteSyncState.Connected);
-
-                        // These two lists are combined but the result is not used afterwards;
-                        // setAccounts reads the accounts stored in the map entry.
-                        List<Account> masterSmsApi = Controllers.get().accounts.getAccounts(acc ->
-                                (acc.getType() == EAccountType.SmsApi));
-
-                        List<Account> accounts = RemoteSyncUtil.getActiveSyncableXmppAccounts();
-                        masterSmsApi.addAll(accounts);
+                        data.setState(ERemoteSyncState.Connected);
 
                         // Accounts are sent only once the state is Connected, because setAccounts
-                        // returns early otherwise.
-                        setAccounts(mRemoteSyncMap.get(key));
+                        // returns early otherwise. It reads the accounts stored in the entry.
+                        setAccounts(data);
                     }
                     else if (e.getCurrentState() == 1)
                     {
-                        if(mRemoteSyncMap.containsKey(key))
-                            mRemoteSyncMap.get(key).setState(ERemoteSyncState.Connecting);
+                        data.setState(ERemoteSyncState.Connecting);
                     }
                     else if (e.getCurrentState() == 0)
                     {
-                        if(mRemoteSyncMap.containsKey(key))
-                            mRemoteSyncMap.get(key).setState(ERemoteSyncState.Disconnected);
+                        data.setState(ERemoteSyncState.Disconnected);
                     }
                     else if (e.getCurrentState() == 3)
                     {
-                        if(mRemoteSyncMap.containsKey(key))
-                            mRemoteSyncMap.get(key).setState(ERemoteSyncState.Failed);
+                        data.setState(ERemoteSyncState.Failed);
                     }
 
-                    // Emits whatever the map holds for the key, after the state was updated above.
-                    mConnectionSubject.onNext(mRemoteSyncMap.get(key));
+                    // Emits the entry looked up for this event, after its state was updated above.
+                    mConnectionSubject.onNext(data);
                     notifyObserver(o -> o.onConnectionState(sender, e));
                 }
 
@@ -294,14 +285,15 @@
 
             // Reuses the entry built by handleConnection so its accounts and password stay;
             // otherwise an entry with only the server is made.
-            if(mRemoteSyncMap.containsKey(key))
-            {
-                mRemoteSyncMap.get(key).remoteSync = remoteSync;
-                mRemoteSyncMap.get(key).remoteSyncHandler = sipRemoteSyncHandler;
+            RemoteSyncData data = mRemoteSyncMap.get(key);
+            if(data != null)
+            {
+                data.remoteSync = remoteSync;
+                data.remoteSyncHandler = sipRemoteSyncHandler;
             }
             else
             {
-                RemoteSyncData data = new RemoteSyncData(RemoteSyncUtil.getServerFromKey(key));
+                data = new RemoteSyncData(RemoteSyncUtil.getServerFromKey(key));
                 // In this branch the new session is not stored on the data, so remoteSync stays
                 // null for that entry.
                 data.remoteSyncHandler = sipRemoteSyncHandler;
@@ -384,55 +376,30 @@
                 disconnect(entry.getValue());
             }
         }
-        // These connections should be used.
-        mRemoteSyncMap = new ConcurrentHashMap<>(diffResult.first);
+        // These connections should be used. Kept keys still map to their old entries, so with an
+        // unchanged key set the current map already holds exactly these connections.
+        if(!mRemoteSyncMap.keySet().equals(diffResult.first.keySet()))
+            mRemoteSyncMap = new ConcurrentHashMap<>(diffResult.first);
         // Connect List.
         if(diffResult.first.size() > 0)
         {
             // do connections
             Log.d(TAG,"handleConnection, entering connect fork");
             for(Map.Entry<String, RemoteSyncData> entry: diffResult.first.entrySet()) {
-                if(entry.getValue().getAccountType() == EAccountType.SmsApi)
-                {
-                    Log.d(TAG,"handleConnection: SmsApi");
-                    // An already connected SmsApi session only needs its account list refreshed.
-                    if (isConnected(entry.getValue()))
-                    {
-                        Log.d(TAG, "account is registered");
-                        setAccounts(entry.getValue());
-                    }
-                    else
-                    {
-                        // Account not registered. Trying to register again.
-                        Log.d(TAG, "account is not registered, trying to register");
-                        // A new session is opened only from None or Disconnected; Connecting or
-                        // Failed sessions just get setAccounts, which returns unless connected.
-                        if (shouldConnect(entry.getValue()))
-                        {
-                            Log.d(TAG, "open connection");
-                            // The instance must be created first, since openConnection uses
-                            // data.remoteSync.
-                            createRemoteSyncInstance(entry.getKey(), sipRemoteSyncApi);
-                            openConnection(entry.getValue());
-                        }
-                        else
-                        {
-                            Log.d(TAG, "mIsRemoteSyncConnectionCreated, set accounts");
-                            setAccounts(entry.getValue());
-                        }
-                    }
+                // A new session is opened only from None or Disconnected, whatever the account
+                // type is.
+                if (shouldConnect(entry.getValue()))
+                {
+                    // The instance must be created first, since openConnection uses
+                    // data.remoteSync.
+                    createRemoteSyncInstance(entry.getKey(), sipRemoteSyncApi);
+                    openConnection(entry.getValue());
                 }
                 else
                 {
-                    if (shouldConnect(entry.getValue()))
-                    {
-                        createRemoteSyncInstance(entry.getKey(), sipRemoteSyncApi);
-                        openConnection(entry.getValue());
-                    }
-                    else
-                    {
-                        setAccounts(entry.getValue());
-                    }
+                    // A connected session only needs its account list refreshed; for Connecting
+                    // or Failed sessions setAccounts returns without a request.
+                    setAccounts(entry.getValue());
                 }
             }
         }
@@ -453,23 +420,20 @@
         for(Account account : accountsListParam)
         {
             String server = account.getStr(EAccountSetting.RemoteSyncServer);
-            String password = account.getStr(EAccountSetting.RemoteSyncPassword);
 
             String key = RemoteSyncUtil.createMapKey(account.getType(), server);
+            RemoteSyncData data = keysMap.get(key);
             // Connection key generated, new connection should be created
-            if(!keysMap.containsKey(key))
-            {
-                RemoteSyncData data = new RemoteSyncData(server);
-                data.getAccountSyncString().add(RemoteSyncUtil.createAccountSyncString(account));
+            if(data == null)
+            {
+                data = new RemoteSyncData(server);
                 data.setAccountType(account.getType());
-                data.password = password;
+                // Only the first account of a key supplies the password, so it is read only here.
+                data.password = account.getStr(EAccountSetting.RemoteSyncPassword);
                 keysMap.put(key, data);
             }
-            // Connection exists only add current account to accounts used
-            else
-            {
-                keysMap.get(key).getAccountSyncString().add(RemoteSyncUtil.createAccountSyncString(account));
-            }
+            // Add current account to accounts used, for a new and an existing connection alike
+            data.getAccountSyncString().add(RemoteSyncUtil.createAccountSyncString(account));
         }
         return keysMap;
     }
@@ -484,35 +448,35 @@
             return new Pair<>(newConnections, new HashMap<>());
 
         for(Map.Entry<String, RemoteSyncData> entry: newConnections.entrySet()) {
-            if(oldConnections.containsKey(entry.getKey()))
+            RemoteSyncData oldData = oldConnections.get(entry.getKey());
+            if(oldData != null)
             {
                 // RemoteSync connection is already created.
                 // Add new accounts to connection parameters.
-                Set<String> syncStrSet = new HashSet<>();
                 // The new sync strings replace the old ones, so accounts of a kept connection are
                 // added and removed, e.g. old {a,b} and new {b,c} give {b,c}.
-                syncStrSet.addAll(newConnections.get(entry.getKey()).getAccountSyncString());
-                oldConnections.get(entry.getKey()).setAccountSyncString(syncStrSet);
+                Set<String> syncStrSet = new HashSet<>(entry.getValue().getAccountSyncString());
+                oldData.setAccountSyncString(syncStrSet);
                 // Add additional filter, do not add to diff map if there is no sync strings (all are disabled).
                 if(!syncStrSet.isEmpty())
                 {
-                    map1Copy.put(entry.getKey(), oldConnections.get(entry.getKey()));
+                    map1Copy.put(entry.getKey(), oldData);
                 }
             }
             else
             {
                 // This is new connection, add it to map1Copy.
-                map1Copy.put(entry.getKey(), newConnections.get(entry.getKey()));
-            }
-
-            Log.d("LOG_TAG", "diffMap after diff: " + map1Copy.size());
-        }
+                map1Copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        Log.d("LOG_TAG", "diffMap after diff: " + map1Copy.size());
 
         // Keys only in the old map are returned for disconnection.
         for(Map.Entry<String, RemoteSyncData> entry: oldConnections.entrySet()) {
             // This is old connection. When new connection created this should be removed from all accounts
             if(!newConnections.containsKey(entry.getKey()))
-                map2Copy.put(entry.getKey(), oldConnections.get(entry.getKey()));
+                map2Copy.put(entry.getKey(), entry.getValue());
         }
 
         // First map holds connections to keep or open, second those to disconnect.
